Tapping the logout row in the profile section logs the user out at once. The row sits directly below support, so one stray tap ends the server session and clears the local session and cache, and the user has to sign in again. Please ask for confirmation before logging out. Only an explicit yes should log the user out; cancelling, pressing back or touching outside must leave them signed in. The question should still be there after the screen is rotated, and tapping the row repeatedly must not stack several questions. The other rows should behave as they do now.

The logout row is an entry in the ordered map like any other, and its action is a direct call to `logOut()`. A click looks the row up in the map and invokes whatever it finds, so nothing stands between the tap and the logout. According to its own comment, `logOut()` ends the server session, clears the session and the cache, and then leads to the login screen. That makes it the one row in this list whose effect the user cannot reverse by pressing back.

The position of the row makes this worse. It comes immediately after support, which merely opens `CrispActivity`, so a tap that lands slightly too low costs the user their session. The neighbouring rows open a screen, and a mistaken tap on them is harmless. I therefore want a question in front of this one action and no change to how the map or the click handling works.

The smallest fitting place is the map entry itself. It will call a new `confirmLogOut()`, and that function will call `logOut()` from the positive button of a dialog. I prefer this to putting the dialog inside `logOut()`, because that function then keeps a single meaning: it performs the logout, and its comment stays true. I also do not want a special case in the click lambda passed to `createProfileView`, since the point of the map is that the lambda does not need to know which row was clicked.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new dependency. The title and the positive button both use `R.string.logout`, the text already on the row, and the negative button uses the platform's `android.R.string.cancel`. A full sentence as the message would read better, but it needs a new string resource and its translations, and a title with two clearly labelled buttons is enough to stop an accidental tap. One consequence is that the cancel label follows the platform's translations and not the app's, which I accept here.

The negative button has a null listener, so it just closes the dialog. The dialog is cancelable by default, and I set no cancel listener, so back and a touch outside also close it without further effect. The only path from the dialog to `logOut()` is the positive button, which is exactly the guarantee I want.

A plain dialog brings a lifecycle duty with it. If the activity is recreated while the dialog is open, the window would leak, and its button would still refer to the old fragment. I keep the dialog in a `logoutDialog` property, then dismiss it and clear the property in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` asks again when the stored flag is true. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to send the answer back to this fragment, which is a lot of machinery for a single yes or no.

Two concrete cases show the difference. Today, a tap on the row whose title comes from `R.string.logout` finds the action `{ logOut() }` and the logout starts immediately. Afterwards the same tap finds `{ confirmLogOut() }`, the dialog appears, and `logOut()` has not been called. If the user then presses cancel, `logoutDialog?.isShowing` becomes false and the session is untouched; if they press the positive button, `logOut()` runs as it does today. For rotation with the dialog open, `STATE_CONFIRMING_LOGOUT` is saved as true and the new view shows the dialog again. With the dialog closed or never opened, the comparison with true gives false, so nothing is shown after recreation.

Repeated taps need a small guard. Two quick clicks on the row could both arrive before the first dialog's window takes the input, and each would open its own dialog, with only the last one held in the property. `confirmLogOut()` therefore returns early while `logoutDialog` is showing. I check `isShowing` and not just whether the property is null, because a cancelled dialog stays in the property until the view is destroyed, and a later tap must be able to ask again.

On a first creation the saved state is null, and the safe call in `onViewStateRestored` covers that case. The key is a private constant in a companion object, so the saving and the restoring side cannot drift apart. The comment at the top and the class comment both describe logging out as something the row does directly, so I adjust them to mention the confirmation.

A test should pin down that clicking the logout row shows a dialog and does not start the logout, that cancel and back leave the session alone, and that the positive button starts the logout once. It should also recreate the activity twice, once with the dialog open and once after cancelling it, and expect the question only in the first case. Finally, two clicks in a row should leave a single dialog on screen, and a click after a cancel should open a new one.

@@ -2,11 +2,13 @@
  * Builds the profile section in code. One ordered map from row model to click action drives both
  * the rows shown and their click handling. The user card follows the activity-scoped main view
  * model's user stream, and the current plan comes from a one-off roles request. Rows open their
- * screens through open(), and logging out runs the view model's intent handler and then shows the
- * base activity's empty state.
+ * screens through open(). Logging out asks for confirmation first, in a dialog that is shown again
+ * when the activity is recreated. Once confirmed, it runs the view model's intent handler and then
+ * shows the base activity's empty state.
  */
 package ir.mimelin.android.ui.main.sections.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,9 +35,13 @@
 
 /**
  * The main screen's profile section, opened by the main toolbar's profile image: the user and the
- * plan (role), then the rows to the account hub, the password, the settings, support and logging out.
+ * plan (role), then the rows to the account hub, the password, the settings, support and logging out,
+ * which has to be confirmed.
  */
 class ProfileFragment : Fragment() {
+
+    /** The logout question last shown in the current view, or null if it has not been asked there. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -52,7 +58,7 @@
             },
             ProfileRowModel(getString(R.string.settings), icon = R.drawable.ic_settings) to { open(AppSettingActivity::class.java) },
             ProfileRowModel(getString(R.string.support), icon = R.drawable.ic_help) to { open(CrispActivity::class.java) },
-            ProfileRowModel(getString(R.string.logout), icon = R.drawable.ic_cancel, hasArrow = false) to { logOut() }
+            ProfileRowModel(getString(R.string.logout), icon = R.drawable.ic_cancel, hasArrow = false) to { confirmLogOut() }
         )
         // A clicked row that is not in the map finds no action, and the click does nothing.
         val profileView = requireContext().createProfileView { _, row -> rows[row]?.invoke() }
@@ -76,10 +82,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The logout question was open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and its button would act on
+        // a fragment that is going away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Starts the given screen with an Intent, after the caller's block has added any extras.
      */
     private fun open(screen: Class<*>, extras: Intent.() -> Unit = {}) = startActivity(Intent(requireContext(), screen).apply(extras))
+
+    /**
+     * Asks whether to log out, and logs out only if the user agrees. Cancelling, going back or
+     * touching outside the dialog leaves the user signed in.
+     */
+    private fun confirmLogOut() {
+        // A second quick tap on the row must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /** The main view model's logout (server session ended, session and cache cleared), then the login screen. */
     private fun logOut() {
@@ -91,4 +130,9 @@
             (requireActivity() as BaseActivity).showEmptyState()
         }
     }
+
+    private companion object {
+        /** Saved state key: whether the logout question was open. */
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
